Support digit strips that ship as app resources. `createIconFromBitmap` accepts an origin size and a `digitCount`, and it rounds the scaled image so that it divides evenly into digit cells. `createIconWithResource` accepts only a `watchFaceSize`, so a strip loaded from a resource can end up with cells of fractional width, and its digits can drift or bleed. `createIconWithResource` should also accept an origin width, an origin height, a float design size and a `digitCount`, and should round exactly as the file path does. Existing calls to both functions must keep their current results and log text.

`createIconFromBitmap` takes `originWidth`, `originHeight`, a float `watchFaceSize` and a `digitCount`. When the count is set, the scaled size is floored to a multiple of it. `createIconWithResource` has only an integer `watchFaceSize` next to the context and the resource id, so a caller cannot tell it that the image is a strip of digits. The rest of the program already passes the result of `createIconFromBitmap` to `setImage` and then calls `setDigitCount` with the same count. A strip that lives in resources has no equivalent route.

The effect shows with a strip 100 pixels wide and 20 high, holding ten digits, on a screen 454 pixels wide with the default design size of 416. The formula gives a width of 109.13, so the resource path produces 109 pixels, which is 10.9 pixels per digit. The same strip from a file with a `digitCount` of 10 becomes 100 pixels wide, and its height goes from 21.8 to 20. Each cell is then exactly 10 pixels wide. With the new overload, the resource version also comes out at 100 by 20.

I add an overload of `createIconWithResource` and leave the existing signature alone. Adding a `digitCount` parameter to the existing function looks shorter, but snapping can reduce a dimension to zero, and the file path answers that case with null. The existing function returns a non-null `Icon`, so making it nullable would break callers that rely on that type. The overload returns `Icon?` and requires both origin dimensions. A call with two or three arguments therefore still resolves to the old function, and there is no ambiguity between the two.

The rounding should exist only once, because two copies could drift apart and the same strip would then look different depending on where it came from. The only part of `createIconFromBitmap` that concerns files is the `Utils.loadBitmap` call. Everything after it works on a bitmap and a few numbers. I therefore let that function load its bitmap and delegate, and the existing body becomes a private helper, `createScaledIcon`, which the new overload also calls. The arithmetic itself is not touched, so `createIconFromBitmap` with a width of 100 and a count of 10 still yields 100.

The log line needs some care, because its text begins with the literal `createIconFromBitmap`. Left as it is, it would name the wrong function for resource images. The helper takes the caller's name as a parameter and puts it in that position. File images keep the message they have today, and resource strips are logged under `createIconWithResource`.

Two edge cases matter to callers of the overload. A strip only 8 pixels high scales to 8.73 on the same screen, and a count of 10 snaps that to zero, so the result is null, as it is for a file. The other case is density: `BitmapFactory.decodeResource` may already enlarge a bitmap for the screen density. If a strip of 100 pixels is decoded at 200, zero origins give 218.27, which snaps to 210, while an explicit origin width of 100 gives 100. Zero keeps its meaning of "use the decoded size", and the overload's comment advises passing the design size where density matters.

Tests should compare the two sources with the same origin size, design size and count, and expect equal icon dimensions, including 100 by 20 for the strip above. They should also check that the 8-pixel strip returns null, that a zero origin falls back to the decoded size, and that a call with only a context and a resource id still yields a non-null `Icon`. The screen width comes from the system display metrics, so a test has to fix that value or derive its expected sizes from it.

@@ -2,7 +2,8 @@
  * Scales watch-face images by the ratio of the device's screen width to a design size (416 by
  * default) and wraps the result in an Icon. Each path computes the new size as originalSize *
  * screenWidth / watchFaceSize. The screen width comes from the system display metrics, not from
- * the passed context.
+ * the passed context. Strips that hold one cell per digit can come from a file or from a resource;
+ * both are rounded by the same code, so that every digit cell gets the same whole size.
  */
 package com.solrerio.common.util
 
@@ -27,6 +28,26 @@
         return createIconFromBitmap(context, filePath, 0, 0, watchFaceSize);
     }
 
+    /**
+     * Resource counterpart of the createIconFromBitmap overload that takes an origin size. A zero
+     * width or height uses the decoded bitmap's own size. decodeResource may already have scaled
+     * that bitmap for the screen density, so pass the design size where this matters.
+     *
+     * With a digitCount above zero the scaled size is snapped down to a multiple of it. Returns
+     * null when snapping leaves an empty size.
+     */
+    fun createIconWithResource(
+        context: Context,
+        resId : Int,
+        originWidth: Int,
+        originHeight: Int,
+        watchFaceSize: Float = 416f,
+        digitCount : Int = 0
+    ) : Icon? {
+        val bitmap = BitmapFactory.decodeResource(context.resources, resId)
+        return createScaledIcon("createIconWithResource", bitmap, originWidth, originHeight, watchFaceSize, digitCount)
+    }
+
     fun createIconWithResource(context: Context, resId : Int, watchFaceSize: Int = 416) : Icon {
 
         val bitmap = BitmapFactory.decodeResource(context.resources, resId)
@@ -40,6 +61,21 @@
 
     fun createIconFromBitmap(context: Context, filePath : String, originWidth: Int = 0, originHeight: Int = 0, watchFaceSize: Float = 416f, digitCount : Int = 0) : Icon? {
         val bitmap = Utils.loadBitmap(context, filePath)
+        return createScaledIcon("createIconFromBitmap", bitmap, originWidth, originHeight, watchFaceSize, digitCount)
+    }
+
+    /**
+     * Shared by the file and resource paths so that both round in the same way. The caller name
+     * is only used in the log line.
+     */
+    private fun createScaledIcon(
+        caller: String,
+        bitmap: Bitmap,
+        originWidth: Int,
+        originHeight: Int,
+        watchFaceSize: Float,
+        digitCount : Int
+    ) : Icon? {
         // A non-positive override falls back to the bitmap's real dimension.
         val originW = if (originWidth > 0) originWidth else bitmap.width
         val originH = if (originHeight > 0) originHeight else bitmap.height
@@ -54,7 +90,7 @@
             destH = floor(destH / digitCount).toInt() * digitCount.toFloat()
         }
 
-        Log.i("DecomposableUtil", "createIconFromBitmap originW=$originW originH=$originH destW=${floor(destW)} destH=${floor(destH)} count=$digitCount")
+        Log.i("DecomposableUtil", "$caller originW=$originW originH=$originH destW=${floor(destW)} destH=${floor(destH)} count=$digitCount")
         // Snapping can reach zero when the scaled size is below digitCount, e.g. 8.5 with 10
         // digits; null is returned instead of scaling to an empty size.
         if (destW <= 0 || destH <= 0) {
